CrispSegmentedButton promises that one button at a time is checked, but this only holds when every child has its own id. Buttons without an id, or with a shared one, can end up checked together. Removing the checked button also leaves its id reported as selected, and a replacement with that id cannot be selected.

The row should keep one selection whatever ids its buttons carry. A button added without an id should receive one, so it can be reported and selected. Removing the checked button should clear the selection and leave that button enabled, without notifying the listener.

The view treats a button's id as if it were the button. onCheckedChanged reads the id and throws the button away, updateCheckedState stores the id, and setButtonChecked turns the id back into a view through findViewById. Each step is harmless when ids are distinct and present. When they are not, the round trip loses the one thing that was known for certain, namely which button has just been checked.

Take two buttons A and B added from code with no id, so both report View.NO_ID, which is -1. Checking A calls setButtonChecked with -1, findViewById resolves nothing, and the method returns early. The walk in updateCheckedState does the same for each child. The listener receives -1, which is also what getCheckedButtonId returns when nothing is selected. Checking B then repeats this, and A and B are both checked and both enabled. Since neither is disabled, the user can also uncheck them again and leave the row empty.

Shared ids fail differently. Suppose A and B both carry id 7, A comes first and the user checks B. findViewById(7) finds A, so A is checked and disabled. In the walk, 7 == 7 holds for both children, and both resolve to A again. B stays checked and enabled beside A, which is precisely what the class is there to prevent.

The third weakness is removal. onViewRemoved takes the id out of checkedIds and detaches the listener, but it never touches checkedId. With buttons 5 and 6 and 5 selected, removing 5 leaves getCheckedButtonId answering 5 for a button that is gone. If a fresh unchecked button with id 5 is then added, selectButton(5) passes the membership test but fails on buttonId != checkedId, so nothing happens. If the fresh one arrives already checked, the same comparison skips it and it is never disabled.

All three come from the same cause, so I want one remedy instead of three guards: hold the selection as a MaterialButton reference. onCheckedChanged already receives the button, addView already has it cast, and the walk already fetches each child as a MaterialButton. Comparing references in the walk is exact however the ids look, and setButtonChecked can work on the button it is given with no lookup and no type check.

The alternative the present code suggests is to keep ids as the key and insist that they are valid, by rejecting or renumbering duplicates in addView. Rejecting would make buttons vanish that appear today, and renumbering an id the caller chose would break that caller's own lookups. A shared id is therefore left alone. The selection stays right, and only the reported id is ambiguous, which is the caller's own doing.

A missing id is another matter, because ids remain the public language of this class: selectButton takes one, and the listener and getCheckedButtonId give one back. A button without an id could be selected correctly by reference and still be reported as -1, the same as no selection. So addView gives such a button an id from View.generateViewId. No caller's choice is overwritten, since there was none, and anyone who reads getId after adding the button gets a usable value.

Generated ids have one side effect to contain. A view without an id saves no instance state, while one with an id does, and a generated number may belong to a different view after the screen is rebuilt. I turn state saving off for exactly those buttons, which keeps them out of the saved state as they are today. Buttons that come with their own id are not touched in this respect.

Once the reference exists, the checkedIds set has little left to do. It serves as a membership test for selectButton and as a guard around detaching the listener. The first becomes a search over the direct children for a matching id. The second can go, because removing a listener that is not registered has no effect. The set also had a flaw of its own: two buttons sharing an id occupy a single entry, so the second one removed would keep this view as its listener.

On removal, if the departing button is the selected one, the reference is cleared and the button is enabled again. It was disabled only because this view did so, and whoever reuses it elsewhere should not inherit that. I leave it checked on purpose: if it is taken out and put back, perhaps to change its position, addView sees a checked button and selects it again. The listener is not called on removal, since its one method reports a button being checked and nothing has been checked.

selectButton has to keep its promise that repeating a call changes nothing. If it only compared the button it found with the selected one, a row with two buttons of id 7 and the second selected would jump to the first on selectButton(7). So it first compares the requested id with getCheckedButtonId and returns when they match. Otherwise it takes the first child with that id, and an id no child has is still ignored.

The separate setButtonChecked call at the top of onCheckedChanged becomes redundant, because the walk reaches the same button and applies the same two steps before the listener is notified. I keep the walk by index over the children instead of iterating over a collection of buttons. Selecting from code can reach the listener while the walk is still running, and a listener that adds a button then would break an iterator over such a collection. Inside setButtonChecked the order also stays: enable before unchecking, and disable only after checking.

With the new lines, the two buttons without ids behave as a row should. Say they receive ids 1 and 2. Checking A stores A, disables it and reports 1. Checking B stores B, enables and unchecks A, disables B and reports 2. In the removal example, getCheckedButtonId returns -1 after button 5 leaves, so selectButton(5) on its replacement no longer matches the current selection, finds the new child, and checks and disables it.

Tests should pin these cases: two buttons without ids never checked together and reported with different ids; two buttons sharing an id where checking the second leaves the first unchecked; selectButton with that shared id leaving the second selected; and removal of the selected button giving View.NO_ID, an enabled button and no callback. A replacement with the same id should be selectable, and a removed button that is put back should become the selection again. One plain row with distinct ids should confirm that a selection still yields one notification.

@@ -1,10 +1,10 @@
 /*
- * Keeps exactly one of its MaterialButton children selected. addView drops any child that is not a
- * button; for each button it records the id and makes this view the button's checked-change
- * listener. When a button is checked by the user, or selectButton is called with a member id,
- * updateCheckedState records that id. It then walks all children, checking and disabling the
- * chosen button and enabling and unchecking the rest. Ids are the key throughout, so each button
- * needs a distinct id that findViewById can resolve.
+ * Keeps at most one of its MaterialButton children selected. addView drops any child that is not a
+ * button; it makes this view the checked-change listener of each button and gives an id to a button
+ * that has none. When a button is checked by the user, or selectButton is called with the id of a
+ * child, updateCheckedState records that button. It then walks all children, checking and disabling
+ * the chosen button and enabling and unchecking the rest. The selection is held as the button
+ * itself; ids only name buttons to callers. Removing the selected button clears the selection.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -16,12 +16,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * A row of {@link MaterialButton}s of which one at a time is checked.
  * The checked button is disabled so it cannot be unchecked by the user.
+ * A button added without an id is given a generated one.
  */
 
 public final class CrispSegmentedButton extends LinearLayout implements MaterialButton.OnCheckedChangeListener {
@@ -35,29 +33,20 @@
     public CrispSegmentedButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {super(context, attrs, defStyleAttr, defStyleRes);}
 
     /**
-     * Holds the id of every button child added through addView, checked or not. selectIfAllowed
-     * accepts only ids found here.
+     * The button last passed to updateCheckedState, or null when none is selected: either none has
+     * been yet, or the selected one was removed.
      */
-    private Set<Integer> checkedIds = new HashSet<>();
-    /**
-     * The id last passed to updateCheckedState, or View.NO_ID before any button has been selected.
-     */
-    private int checkedId = View.NO_ID;
+    private MaterialButton checkedButton;
     private OnButtonCheckedListener listener;
 
     @Override
     public void onCheckedChanged(MaterialButton button, boolean isChecked) {
-
-        int buttonId = button.getId();
-
         // Unchecked events are ignored. The loop in updateCheckedState produces one for each
         // button it unchecks.
         if (isChecked) {
-            setButtonChecked(buttonId,true);
+            updateCheckedState(button);
 
-            updateCheckedState(buttonId);
-
-            notifyChecked(buttonId);
+            notifyChecked(button.getId());
         }
     }
 
@@ -72,16 +61,21 @@
 
         MaterialButton button = (MaterialButton) child;
 
-        int buttonId = button.getId();
-
-        checkedIds.add(buttonId);
+        // Callers see the selection only as an id, so each button needs one. A generated id may
+        // belong to another view after a restart, so no state is saved under it.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
+        }
 
         button.addOnCheckedChangeListener(this);
 
         // A button that is already checked when added takes over the selection. Example: add A
-        // unchecked, then add B checked; checkedId becomes B's id, and A is set enabled and
+        // unchecked, then add B checked; checkedButton becomes B, and A is set enabled and
         // unchecked.
-        selectIfAllowed(buttonId, button.isChecked());
+        if (button.isChecked()) {
+            updateCheckedState(button);
+        }
     }
 
     @Override
@@ -89,28 +83,35 @@
         super.onViewRemoved(child);
 
         if (child instanceof MaterialButton) {
-            int buttonId = child.getId();
+            MaterialButton button = (MaterialButton) child;
 
-            // The listener is removed only when the id was in the set; remove returns false for a
-            // button never added through addView.
-            if (checkedIds.remove(buttonId)) {
-                ((MaterialButton) child).removeOnCheckedChangeListener(this);
+            button.removeOnCheckedChangeListener(this);
+
+            // The checked button was disabled by this view, so it is enabled again when it leaves.
+            // It stays checked, so adding it back selects it again.
+            if (button == checkedButton) {
+                checkedButton = null;
+                button.setEnabled(true);
             }
         }
     }
 
     /**
-     * Checks the button with the given id if it belongs to this group.
+     * Checks the button with the given id if it belongs to this group. If several buttons share
+     * the id, the first is checked, unless one of them already is.
      */
     public void selectButton(int buttonId) {
-        selectIfAllowed(buttonId, true);
-    }
+        // The id that is already checked is ignored, so repeated calls with the same id change
+        // nothing.
+        if (buttonId == getCheckedButtonId()) {
+            return;
+        }
 
-    private void selectIfAllowed(int buttonId, boolean allowSelection) {
-        // Ids that belong to no child, and the id that is already checked, are ignored, so
-        // repeated calls with the same id change nothing.
-        if (allowSelection && checkedIds.contains(buttonId) && buttonId != checkedId) {
-            updateCheckedState(buttonId);
+        MaterialButton button = findButton(buttonId);
+
+        // Ids that belong to no child are ignored too.
+        if (button != null) {
+            updateCheckedState(button);
         }
     }
 
@@ -120,15 +121,14 @@
         }
     }
 
-    private void updateCheckedState(int buttonId) {
-        checkedId = buttonId;
+    private void updateCheckedState(MaterialButton buttonToCheck) {
+        checkedButton = buttonToCheck;
 
         // getButtonAt casts every child. The cast holds because addView admits only
         // MaterialButtons.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             MaterialButton button = getButtonAt(i);
-            int id = button.getId();
-            setButtonChecked(id,id == buttonId);
+            setButtonChecked(button, button == buttonToCheck);
         }
     }
 
@@ -136,21 +136,29 @@
         return (MaterialButton) getChildAt(index);
     }
 
-    public int getCheckedButtonId() {
-        return checkedId;
+    /**
+     * Returns the first button child with the given id, or null if there is none.
+     */
+    private MaterialButton findButton(int buttonId) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            MaterialButton button = getButtonAt(i);
+
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
-    private void setButtonChecked(int buttonId, boolean checked) {
-        // findViewById searches this view and all its descendants. A missing id, or a view that is
-        // not a button, is ignored.
-        View maybeButton = findViewById(buttonId);
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedButtonId() {
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
+    }
 
-        if (!(maybeButton instanceof MaterialButton)) {
-            return;
-        }
-
-        MaterialButton button = (MaterialButton) maybeButton;
-
+    private void setButtonChecked(MaterialButton button, boolean checked) {
         if (checked) {
             button.setChecked(true);
             button.setEnabled(false);
